Starting an experiment is not dependable. A variant chosen in the picker is looked up only in the list from the last start tap, so if the presenter has been created anew in between, this experiment opens instead of the chosen variant. Several quick start taps each run their own load and can each open a screen. If the profile cannot be loaded, the tap does nothing at all.

The chosen variant should open whenever it can be found, repeated taps should lead to one screen, and a failed profile load should still start this experiment or offer sign-in.

The start of an experiment with a variant choice runs through two entry points, startExperimentClicked and variantSelected, and the variants field is the only link between them. The start tap loads the variants, pairs them with the profile, filters them, and either opens the picker or goes straight on. The picker hands back only a Subproduct, and variantSelected turns that into an Experiment by searching variants. This works as long as the same presenter instance serves both calls and exactly one load is under way. Neither condition is guaranteed by the code.

The first weakness is the initial value of variants, which is listOf(experiment). If the picker is still on screen when a new presenter takes over, for example after the process has been restored, the new instance has never seen a start tap. That the picker can outlive the presenter in this way is an inference about the platform and the router, and it should be checked on a device. The lookup itself plainly has no defence against it: any subproduct other than this experiment's own is missing from a list with one entry, and the elvis operator then silently opens experiment.

Take an experiment with subproduct A that also has a variant with subproduct B. On a new presenter, variants is the list with only A. Under the present lines variantSelected(B) finds nothing and opens the assistant on A, which is the wrong variant, and the user gets no hint of it. Under the new lines the same call finds nothing, loads the variants again, receives A and B, and opens the assistant on B. A call with A is answered from the initial list in both versions, without any load.

The second weakness is that every start tap passes its own subscription to addDisposable, and nothing connects one tap with the next. With two taps while the first load is pending, and two variants passing the filter, the present code calls router.selectVariant twice, once per load. The fragment calls startExperimentClicked directly from its click handling, so I do not count on a guard further out. With the new lines the second tap disposes the first load, and selectVariant is called once.

The third weakness is the empty error handler. A failed variant load is already covered, because onErrorComplete and toSingle turn it into the list with this experiment alone. A failed profile load has no such cover: it ends in an empty lambda, so the analytics event is sent and then nothing happens. For the user that is a dead button.

For the pending load I use a SerialDisposable named starting. Its set method disposes whatever it held before, which is exactly the rule I want: the latest wish of the user wins. The alternative is to ignore a tap while a load is pending. That saves a repeated load, but it ties the user to the first request even if it is slow, and it does not help variantSelected, which has to win over a pending start in any case. One rule for both entry points is easier to keep right.

A picker choice that the current list can answer needs no load, but it still has to end a pending one. Otherwise a late start result could open the picker over the assistant that the choice has just opened. SerialDisposable accepts null in set, so variantSelected calls starting.set(null) before it routes. In the ordinary case nothing is pending and the call has no effect.

Both entry points need the same loading step with the same fallback, so I move it into loadVariants, which returns a Single of the list. The reason for loading at the tap stays valid, since signing in empties the cache, and I keep that remark with the function. I considered saving the variant list across presenter instances instead, but that would bring a stored copy that may be out of date after a sign-in, which is just what loading at the tap avoids.

The thread of delivery matters now. The present start chain has no observeOn of its own, so it probably relies on the profile load to deliver on the main thread. The reload in variantSelected does not touch the profile, so it cannot rely on that. I put observeOn with the main thread scheduler directly before subscribe in both chains. This also makes the replacement rule firm, because disposing and delivering then both happen on the main thread, and a disposed load cannot slip its result in alongside the newer one.

When the profile fails there is nothing to filter against, so offering a picker would mean showing variants that the filter might have rejected. I start this experiment instead, by the same rule that already applies when one or no variant is shown: a signed-in user gets the assistant, and a signed-out user is asked to sign in. Since the success path and the failure path now share that rule, it becomes the small function openAssistantOrAskForSignIn. With one variant or none, the success path gives the same results as the present when expression.

I keep the filtering inside the success consumer rather than moving it into a map step. In a map step, an exception from the filter would reach the error handler and be treated like a failed profile load, which would hide a programming error behind a plausible screen. In the consumer, the new error handler covers only failures of the loading steps.

If the second load in variantSelected fails, or the subproduct is missing from the fresh list too, this experiment opens, as it does today. I accept that fallback because the picker has already closed by then, probably, and a screen on the right experiment is better than none. A caller does notice one difference: for a subproduct that is not in the list, the assistant now opens after the load rather than within the call itself.

The pending load no longer goes through addDisposable, so its end has to be arranged separately. The ticker has the same need and is disposed in onDestroy, and starting joins it there. Once a SerialDisposable is disposed, it also disposes anything set later, so a late call cannot bring a load back to life. The comment in onDestroy, the description of variants and the file header all have to tell the new story, because each of them speaks of the start tap or the ticker alone.

Tests should pin down four cases with the main thread scheduler replaced by a controllable one. A fresh presenter given subproduct B opens the variant with B after the repository delivers A and B, and opens this experiment if the repository fails. Two start taps before the first load completes give exactly one selectVariant call. A failing profile gives openAssistant with this experiment when signed in and askForSignIn when signed out. Finally, a choice that the list already answers opens its variant without a repository call, and a start load still pending at that moment opens nothing afterwards.

@@ -4,9 +4,10 @@
  * While the sheet is started, a one-second ticker keeps the start button in step with the
  * assistant's timer or progress, and onStop ends that ticker. A start tap loads the variants
  * fresh, filters them against the profile, and then routes to the variant picker, a sign-in offer
- * or the assistant. Two fields carry state between calls. The photo field feeds a retake, and the
- * variants list, replaced on each start tap, is where variantSelected looks up the chosen
- * subproduct.
+ * or the assistant; a newer tap or choice replaces a load still under way. Two fields carry state
+ * between calls. The photo field feeds a retake, and the variants list is where variantSelected
+ * first looks up the chosen subproduct. If the list lacks it, as it may after the presenter has
+ * been created anew, the variants are loaded once more.
  */
 package com.jalvenor.melchemistry.ui.experimentdetails
 
@@ -33,8 +34,10 @@
 import com.jalvenor.melchemistry.ui.routing.DeepLink
 
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 
 import java.util.Date
@@ -90,9 +93,15 @@
      */
     private var photo: AssistantPhoto? = null
     /**
-     * Starts as only this experiment and is replaced by the list that each start tap loads.
+     * Starts as only this experiment and is replaced by the list that a start tap loads, or that a
+     * variant choice loads when its subproduct is missing here.
      */
     private var variants: List<Experiment> = listOf(experiment)
+    /**
+     * The load that a start tap or a variant choice waits for. Setting a new one disposes the one
+     * before it, so only the latest wish opens a screen; onDestroy disposes it.
+     */
+    private val starting = SerialDisposable()
 
     override fun getTitle(): String = experiment.title
 
@@ -208,18 +217,15 @@
     }
 
     /**
-     * A failed variant load completes empty, and toSingle turns that into a list holding only this
-     * experiment, so the flow goes on to pair the list with the profile; the empty error handler
-     * covers a failing profile load.
+     * A tap takes over from a load still under way, so several taps end in one screen. If the
+     * profile cannot be loaded there is nothing to filter the variants against, so the choice is
+     * skipped and this experiment is started.
      */
     fun startExperimentClicked() {
         analytics.event("experimentStartTapped").putString("experimentId", experiment.id).send()
-        // Loaded at the tap, as signing in (from this page too) empties the cache; without them the experiment alone.
-        addDisposable(experiments.getExperimentWithVariantsCacheOrServer(experiment.id)
-            .map { it.experimentVariants }
-            .onErrorComplete()
-            .toSingle(listOf(experiment))
+        starting.set(loadVariants()
             .flatMap { found -> auth.loadProfileFromCacheOrEmpty().map { found to it } }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (found, profile) ->
                 variants = found
                 // Each variant is paired with its own assistant state, and the filter also takes
@@ -227,15 +233,31 @@
                 val candidates = variants.map { ExperimentDetailsVariantFilter.ExperimentWithState(it, assistants.getAssistantState(it.id)) }
                 val shown = ExperimentDetailsVariantFilter().filter(candidates, profile, experiment.product)
                 // Two or more shown variants open the picker, which is told whether the user is
-                // signed out; with one or none, a signed-out user is asked to sign in, and
-                // otherwise the assistant opens on that variant or, if none passed, on this
-                // experiment.
-                when {
-                    shown.size > 1 -> router.selectVariant(shown.map { it.subproduct }, !auth.isLoggedIn())
-                    !auth.isLoggedIn() -> router.askForSignIn()
-                    else -> router.openAssistant(shown.firstOrNull() ?: experiment)
+                // signed out; with one or none there is nothing to choose, and the start goes on
+                // with that variant or, if none passed, with this experiment.
+                if (shown.size > 1) {
+                    router.selectVariant(shown.map { it.subproduct }, !auth.isLoggedIn())
+                } else {
+                    openAssistantOrAskForSignIn(shown.firstOrNull() ?: experiment)
                 }
-            }, {}))
+            }, { openAssistantOrAskForSignIn(experiment) }))
+    }
+
+    /**
+     * Loaded anew for each request, as signing in (from this page too) empties the cache. A failed
+     * load completes empty, and toSingle turns that into a list holding only this experiment.
+     */
+    private fun loadVariants(): Single<List<Experiment>> =
+        experiments.getExperimentWithVariantsCacheOrServer(experiment.id)
+            .map { it.experimentVariants }
+            .onErrorComplete()
+            .toSingle(listOf(experiment))
+
+    /**
+     * The start without a variant choice: a signed-out user is asked to sign in first.
+     */
+    private fun openAssistantOrAskForSignIn(chosen: Experiment) {
+        if (auth.isLoggedIn()) router.openAssistant(chosen) else router.askForSignIn()
     }
 
     /**
@@ -293,10 +315,26 @@
     }
 
     override fun variantSelected(subropduct: Experiment.Subproduct) {
-        // Uses the list from the last start tap; a subproduct not found there opens this
-        // experiment.
-        router.openAssistant(variants.firstOrNull { it.subproduct == subropduct } ?: experiment)
-    }
+        val known = findVariant(subropduct)
+        if (known != null) {
+            // The choice is settled, so a start load still under way must not open a screen after
+            // it.
+            starting.set(null)
+            router.openAssistant(known)
+            return
+        }
+        // A presenter created after the picker was opened has not loaded the variants yet, so they
+        // are loaded here; a subproduct missing from the fresh list too opens this experiment.
+        starting.set(loadVariants()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { found ->
+                variants = found
+                router.openAssistant(findVariant(subropduct) ?: experiment)
+            })
+    }
+
+    private fun findVariant(subproduct: Experiment.Subproduct): Experiment? =
+        variants.firstOrNull { it.subproduct == subproduct }
 
     override fun variantSignInSelected() {
         signInSelected()
@@ -331,8 +369,9 @@
     }
 
     override fun onDestroy() {
-        // The ticker is disposed here because it is not held by addDisposable.
+        // The ticker and the pending start are disposed here because addDisposable holds neither.
         started.dispose()
+        starting.dispose()
         super.onDestroy()
     }
 }
